The hot-link check in the navigation bar test can fail when nothing is wrong with the app. The test waits only until the category menu has at least one group, then reads the hot link bar straight away. Nothing makes sure the hot links have arrived by then. If they are filled in after the categories, the test sees an empty bar and fails, even though the server's four links show up a moment later.

The test should wait for the hot links as well before checking their text and order. The expected links and the menu assertions stay exactly as strict as they are.

In theHotLinksAndTheCategoryMenuComeFromTheServer, the test opens the home screen and takes the category menu's adapter. It waits with waitFor until menu.getGroupCount() > 0. Then it loops over main.hotLinkContainer, collects the text of each TextView child, and asserts that the list reads "[All categories, New arrivals, Deals, Members]". The comment before the wait says why the test waits at all: the menu adapter fills asynchronously. But the only condition it waits on is the categories. The hot link bar is read with no condition of its own.

That is the weakness. The class comment describes the hot links and the category menu as two separate things built from server data. The home screen probably fills them from separate results, or at least at separate moments. The test quietly assumes the hot links are in place once the first category group exists, and nothing in these lines makes that true.

Suppose the categories arrive first. The loop runs over a container with getChildCount() of 0, so links stays empty. links.toString() gives "[]", and the assertion fails against the four expected names. If the hot links happen to land first, the test passes. So the outcome depends on timing rather than on the app's behaviour. With an explicit wait for the links, the same case does not read the bar until it has at least one child. It then collects all four names and compares them as before.

The fix belongs where the existing wait already is. I want a second waitFor, described as "the hot links", whose condition is that the container has children. It sits right after the category wait, so both kinds of server data are known to be present before the test reads either.

I also want to move the text-collecting loop into a small private static helper that returns the list of link texts in container order. That keeps the test body about what it checks rather than how it walks the views, and gives the hot links a single place that knows they are one TextView per child. I considered folding both conditions into one waitFor with an &&. Two separate waits are better: if one times out, its description says which piece of data never came. That matches how the file already names its waits, "the cart badge" and "the categories".

Waiting for "more than zero children" rather than exactly four is deliberate. The expected list should stay in the assertion, not in the wait condition. If the server sent three links, a wait for four would time out with a vague message. The assertion instead shows exactly which list appeared. I assume the bar is filled in one pass on the main thread, one TextView per link, as the existing comment implies. So any child at all means the whole set is there, just as the menu comment reasons about groups. If the server returned no hot links at all, the new wait would fail by timing out, which is the right result for a test that expects four.

Nothing else in the test changes. The category assertions still check that group 0 is "Phones" and that there are 4 groups. The two onChildClick calls still expect "1001" under the "id" extra and "11" under "com.xiaomi.shop.extra_categoryid". The header comment still describes the test correctly. I do need to rewrite the comment above the waits so it explains that both the menu and the hot links arrive asynchronously and that the test waits for each. Otherwise that comment would imply the category wait covers everything read afterwards.

The hot links assertion still pins down the server's order and exact wording. With the extra wait, it only ever fails because of what the bar contains, never because the bar was read too early. The first test is unaffected, since it already waits on the badge's visibility before reading the count.

@@ -48,13 +48,12 @@
     public void theHotLinksAndTheCategoryMenuComeFromTheServer() throws Exception {
         final MainActivity main = HomeScreenTest.openHome();
         final ExpandableListAdapter menu = main.categoryExpandableListView.getExpandableListAdapter();
-        // The menu adapter fills asynchronously; any group at all means the categories have
-        // arrived.
+        // The menu adapter and the hot link bar both fill asynchronously, and the one being ready
+        // says nothing about the other, so wait for each: any group at all means the categories
+        // have arrived, and any link at all means the hot links have.
         waitFor("the categories", () -> menu.getGroupCount() > 0);
-        List<String> links = new ArrayList<String>();
-        for (int i = 0; i < main.hotLinkContainer.getChildCount(); i++) {
-            links.add(((TextView) main.hotLinkContainer.getChildAt(i)).getText().toString());
-        }
+        waitFor("the hot links", () -> main.hotLinkContainer.getChildCount() > 0);
+        List<String> links = hotLinkTexts(main);
         // Hot links keep the server's order, one TextView per link.
         assertEquals("[All categories, New arrivals, Deals, Members]", links.toString());
 
@@ -70,4 +69,13 @@
         clicks.onChildClick(main.categoryExpandableListView, null, 0, 0, 0);
         assertEquals("11", shadowOf(main).getNextStartedActivity().getStringExtra("com.xiaomi.shop.extra_categoryid"));
     }
+
+    /** The text of every hot link, in the order the bar shows them, one TextView per link. */
+    private static List<String> hotLinkTexts(MainActivity main) {
+        List<String> links = new ArrayList<String>();
+        for (int i = 0; i < main.hotLinkContainer.getChildCount(); i++) {
+            links.add(((TextView) main.hotLinkContainer.getChildAt(i)).getText().toString());
+        }
+        return links;
+    }
 }
